The profile page only partly refreshes when the user comes back to it. After another screen flags that the profile changed, the page updates the name, nickname, identity label and avatar. It leaves the "我的认证" row and its two divider lines exactly as they were on first load. If the user's type changes while the page is open, for example from ordinary user to competitor, the label says one thing and the certification row shows or hides according to the old type. The refresh should bring the label and the row's visibility into line with the current type.

The page fills its views in two places. initView runs once from onCreate. It reads the user node from the application, sets name and nickname, and then walks a chain of type comparisons. Each branch sets tv_identity to a label and sets rl_mine_renzh, v_lineone and v_linetwo together to either VISIBLE or GONE. onResume has a second chain over the same type strings with the same labels. It is guarded by the static MINE_USERINFOTWO signal, which MessageChangeActivity and PersonMessageActivity set after the user edits their details. That second chain only calls tv_identity.setText and never touches the three views. The comment in onResume says this plainly: the refresh does not change the visibility of the certification row or its dividers the way initView does.

The cause is that the type handling is written out twice, and the two copies drifted apart. The label mapping was repeated, but the visibility part was not. The signal exists so the page can follow a changed user node without being recreated. For the one field that drives layout, it follows only halfway.

A concrete case shows the mismatch. Suppose the node's type is "normal" when the page opens. initView labels it 普通用户 and shows the row and both dividers. The user edits their profile, and the node probably comes back with type "competitor". One of the editing screens sets MINE_USERINFOTWO to "MINE_USERINFOTWO". Today onResume sets the label to 选手 but leaves rl_mine_renzh, v_lineone and v_linetwo VISIBLE. So a competitor sees a certification row that initView would have hidden, and tapping it still runs GetApplInfo. The reverse also happens. A page opened as "senior_rate" has the row GONE. If the type later becomes "rater", the label changes to 评委 and the row stays hidden.

The fix I want is one piece of code that turns a type string into both a label and a visibility. Both initView and onResume should call it. I will write a private method that takes the type and sets tv_identity. It also decides a single boolean for the certification row and applies VISIBLE or GONE to all three views at once. initView keeps its structure: it binds views, reads the node, sets name and nickname, calls the method with userNode.type, then handles the avatar. onResume does the same with userNodenew.type, in place of its label-only chain.

I also considered a smaller patch: copy the three setVisibility calls into each of onResume's six branches. That would fix the symptom but leave two long chains that must be kept in step by hand. That is exactly how the gap arose. A second option is to pull all of the profile filling into one method: name, nickname, type and avatar. That is tempting, but the name and avatar code is already identical in both places and is not the problem. Folding it in would grow the change without changing any behaviour. Keeping the shared method to what the type decides keeps the change focused on the inconsistency.

Inside the method, collapsing the visibility into one boolean also tidies how initView wrote it. There, each branch repeats the three setVisibility lines, with stray blank lines in some branches and not others. One decision per branch and one place that applies it makes it hard for the row and the dividers to fall out of step with each other.

The mapping itself must not change. The labels stay as they are: "normal" gives 普通用户, "competitor" 选手, "ambassador" 形象大使, "rater" 评委 and "senior_rate" 专业评委. Anything else, including a null type, falls to the final else and gets 普通用户. All comparisons stay in the "literal".equals(type) form, so a null type is safe. The row shows for "normal", "rater" and the fallback, and hides for "competitor", "ambassador" and "senior_rate", exactly as initView decides today. So the first load of the page behaves the same as before. Only the refresh path gains the visibility update.

There are a few edge cases. In onResume the method is called only inside the userNodenew null check, so a missing user node still changes nothing on screen. The signal is still cleared outside that check, as before. initView still leaves every view at its layout default when there is no user. onResume cannot run before onCreate has bound tv_identity, rl_mine_renzh and the divider views, so calling the method there never meets an unbound field. A null or unknown type on refresh now also makes the row visible. That matches what initView already does for the same type, so the two paths now agree even in that case.

Comments need care, because several describe the old split. The header comment says onResume refills the text and avatar only, and it must also mention the certification row and dividers. The comment in onResume saying the refresh does not change visibility becomes false and has to go. I will replace it with one saying the refresh shares initView's type handling. The long comment above initView's chain lists which types show the row; that list moves onto the new method's doc comment, and initView keeps a short note at the call. The field comment on the rows says rl_mine_renzh's visibility depends on the type. I will extend it to say the visibility is applied on first load and again on each refresh.

Nothing that other code relies on changes. MINE_USERINFOTWO keeps its name, type and public static form, so the two editing screens still assign it the same way. BaseActivity still starts the page with a plain intent. The new method is private. The click handling, GetApplInfo and GetApplInfo2 are untouched, and so are the toasts, extras and destinations they use.

A test should pin down the refresh path, since the first load is unchanged. Using the same host the existing apply test opens the page with, it would first set the application's user node to type "normal". After opening the page, it would check that rl_mine_renzh, v_lineone and v_linetwo are VISIBLE and that the label reads 普通用户. Then it would switch the node's type to "competitor", set MINE_USERINFOTWO to a non-empty string, drive the activity through onResume, and assert that the label is 选手, that all three views are GONE, and that MINE_USERINFOTWO is empty again.

A second case should go the other way, from "senior_rate" to "rater", and expect the row to reappear. A third should resume with an empty MINE_USERINFOTWO after changing the type and confirm that nothing on screen moves. That keeps the one-reload-per-signal rule covered alongside the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: name, nickname, an identity label derived from the
  * user's type string, and an avatar, plus rows that each open another screen. initView fills the
- * views once from the application's current user node. onResume refills the text and avatar only
- * when the static MINE_USERINFOTWO string has been set to something non-empty, and clears it
+ * views once from the application's current user node. onResume refills the text, the avatar and
+ * the type-dependent certification row and dividers only when the static MINE_USERINFOTWO string
+ * has been set to something non-empty, and clears it
  * afterwards. Two rows first ask the server for the user's application record and choose a
  * destination from its status. The two query methods differ only in how they handle an empty
  * status and status "4".
@@ -45,7 +46,8 @@
 
 	/**
 	 * Rows that open the user's sub-screens; rl_mine_renzh is the only one whose visibility
-	 * depends on the user's type.
+	 * depends on the user's type. That visibility is applied on first load and again on every
+	 * refresh.
 	 */
 	RelativeLayout rl_mine_renzh,rl_mine_works,rl_mine_apply,rl_mine_flowers,rl_mine_vote;
 	ImageView iv_back;
@@ -67,28 +69,14 @@
 		super.onResume();
 		//MINE_USERINFOTWO不为空时刷新个人信息
 		if(!"".equals(MINE_USERINFOTWO)){
-			// This refresh updates only the text and the avatar. It does not change the visibility
-			// of the certification row or its dividers the way initView does.
+			// The refresh goes through the same type handling as initView, so a changed type
+			// updates the certification row and its dividers as well as the label.
 			LogionUserNode userNodenew = JXZXApplication.getInstance()
 					.getUserNode();
 			if (userNodenew != null) {
 				tv_name.setText(userNodenew.fullname);
 				tv_nickname.setText(userNodenew.nickname);
-				// Maps the server type string to a display label. "normal", any unrecognized type
-				// and a null type all get the ordinary-user label.
-				if("normal".equals(userNodenew.type)){
-					tv_identity.setText("普通用户");
-				}else if("competitor".equals(userNodenew.type)) {
-					tv_identity.setText("选手");
-				}else if("ambassador".equals(userNodenew.type)) {
-					tv_identity.setText("形象大使");
-				}else if("rater".equals(userNodenew.type)) {
-					tv_identity.setText("评委");
-				}else if("senior_rate".equals(userNodenew.type)) {
-					tv_identity.setText("专业评委");
-				}else{
-					tv_identity.setText("普通用户");
-				}
+				showUserType(userNodenew.type);
 
 				// When Utility.isShowString rejects the avatar value, an empty string is passed to
 				// the loader instead of the raw value.
@@ -149,46 +137,9 @@
 		if (userNode != null) {
 			tv_name.setText(userNode.fullname);
 			tv_nickname.setText(userNode.nickname);
-			// Besides the label, the type decides whether the certification row and both dividers
-			// are shown. They are visible for "normal", "rater" and unknown types, and hidden for
-			// "competitor", "ambassador" and "senior_rate".
-			if("normal".equals(userNode.type)){
-				tv_identity.setText("普通用户");
-
-				rl_mine_renzh.setVisibility(View.VISIBLE);
-
-				v_lineone.setVisibility(View.VISIBLE);
-				v_linetwo.setVisibility(View.VISIBLE);
-			}else if("competitor".equals(userNode.type)) {
-				tv_identity.setText("选手");
-
-				rl_mine_renzh.setVisibility(View.GONE);
-				v_lineone.setVisibility(View.GONE);
-				v_linetwo.setVisibility(View.GONE);
-			}else if("ambassador".equals(userNode.type)) {
-				tv_identity.setText("形象大使");
-
-				rl_mine_renzh.setVisibility(View.GONE);
-				v_lineone.setVisibility(View.GONE);
-				v_linetwo.setVisibility(View.GONE);
-			}else if("rater".equals(userNode.type)) {
-				tv_identity.setText("评委");
-
-				rl_mine_renzh.setVisibility(View.VISIBLE);
-				v_lineone.setVisibility(View.VISIBLE);
-				v_linetwo.setVisibility(View.VISIBLE);
-			}else if("senior_rate".equals(userNode.type)) {
-				tv_identity.setText("专业评委");
-				rl_mine_renzh.setVisibility(View.GONE);
-				v_lineone.setVisibility(View.GONE);
-				v_linetwo.setVisibility(View.GONE);
-			}else{
-				tv_identity.setText("普通用户");
-
-				rl_mine_renzh.setVisibility(View.VISIBLE);
-				v_lineone.setVisibility(View.VISIBLE);
-				v_linetwo.setVisibility(View.VISIBLE);
-			}
+			// The type sets the identity label and decides whether the certification row and
+			// both dividers are shown.
+			showUserType(userNode.type);
 
 			if(Utility.isShowString(userNode.avatar)){
 				AsyncImageLoader.getInstance().displayHeadImage(userNode.avatar,headIv);
@@ -197,6 +148,39 @@
 			}
 		}
 	}
+	/**
+	 * Maps the server type string to a display label and shows or hides the certification row
+	 * and both dividers to match. "normal", "rater", any unrecognized type and a null type get
+	 * the row; "competitor", "ambassador" and "senior_rate" do not. "normal", unrecognized and
+	 * null types all get the ordinary-user label. Used on first load and on every refresh.
+	 */
+	private void showUserType(String type) {
+		boolean showRenzh;
+		if("normal".equals(type)){
+			tv_identity.setText("普通用户");
+			showRenzh = true;
+		}else if("competitor".equals(type)) {
+			tv_identity.setText("选手");
+			showRenzh = false;
+		}else if("ambassador".equals(type)) {
+			tv_identity.setText("形象大使");
+			showRenzh = false;
+		}else if("rater".equals(type)) {
+			tv_identity.setText("评委");
+			showRenzh = true;
+		}else if("senior_rate".equals(type)) {
+			tv_identity.setText("专业评委");
+			showRenzh = false;
+		}else{
+			tv_identity.setText("普通用户");
+			showRenzh = true;
+		}
+		int visibility = showRenzh ? View.VISIBLE : View.GONE;
+		rl_mine_renzh.setVisibility(visibility);
+		v_lineone.setVisibility(visibility);
+		v_linetwo.setVisibility(visibility);
+	}
+
 	/**
 	 * One listener serves every clickable view on the page and dispatches on the view id.
 	 */
